The wonder ranking lists every player in rank order, and there is no way to see only one alliance. Someone who wants to know how an alliance stands on a wonder has to scroll the whole list and pick out its members by eye. Long-pressing an alliance name should narrow the list to that alliance, and long-pressing it again should bring everyone back. Players must keep their real rank while the list is narrowed. The choice should carry over when another wonder is opened, unless nobody from that alliance is ranked there. Ordinary taps stay as they are.

The ranking list is a direct mirror of the model. refreshContent puts playersRanking into the adapter's items field and calls notifyDataSetChanged, getItemCount returns the length of that array or 0 for null, and onBindViewHolder reads items[position]. Adapter position and array index are therefore the same number everywhere, and nothing between the two could leave a row out. The alliance name in each row gets itemClickListener for taps and carries the alliance id as its tag, but the only gesture wired up there is the tap.

That leaves the question "how is this alliance doing on this wonder" unanswered except by scrolling. The data for an answer is already in the adapter, since each item has an allianceId and an allianceName. So this can be done entirely on the client, with no new request and no change to the entity.

The trap is the rank. The position column shows position + 1, which is only right while the list is complete. If I simply handed the adapter a shorter array, the members of the chosen alliance would be renumbered from 1 and the column would lie about the very thing the user is looking up. The item seems to have no rank of its own that I could print instead, as the comment beside that line says the number is not taken from the item.

So I keep the full array in items and add a separate list of indexes into it, visibleIndexes, holding the rows to draw in ranking order. getItemCount becomes the size of that list, and onBindViewHolder turns its position into an index first, then uses the index for both the item lookup and the rank. Storing indexes keeps the rank derivable from the array, and it leaves the model's own array unmodified, which matters because the adapter holds a reference to it and not a copy.

Take a ranking whose alliance ids are 12, 7, 0, 12, 7. Today that gives five rows ranked 1 to 5, and nothing the user does in a row changes that. With the new code the same ranking first gives indexes 0 to 4, so the same five rows with the same ranks. After a long press on an alliance name tagged 12, the indexes are 0 and 3, getItemCount returns 2, and the rows show ranks 1 and 4. A second long press on either name sets the filter back to 0 and all five rows return.

For the gesture I choose a long press on the alliance name itself. The tap is taken: it goes to the shared click listener with the id in the tag, and that has to go on working. A long press on the same view can read the same tag, so the listener needs no per-row state and one instance serves all rows. A filter control in the layout would be easier to discover, but it would need new resources, and the gesture also lets the user point at the alliance they mean instead of choosing it from somewhere else.

A row can have an alliance name but an id of zero or less, at least as far as this code can tell. Zero is also my marker for "no filter", so filtering on such an id would make no sense. The long-press listener returns false in that case, which leaves the press unconsumed, and the platform then treats it as it does now. For a real id it returns true, so releasing the finger does not also fire the normal click on that name.

Recycled rows need the same care the tap listener already gets. When allianceName is null the bind code clears the text, the click listener and the tag. The long-press listener has to be cleared there too, because otherwise a reused row would keep it with a null tag and unboxing that tag would throw. In the other branch I attach it after makeClickableColored, so that whatever that helper does to the view cannot undo it. I expect the helper only sets the colour and the tap listener, but that is still worth checking.

Opening another wonder probably runs refreshContent again with a new array, and here I have to decide whether the filter survives. I think it should, because comparing one alliance across wonders is the natural next step. It cannot survive blindly, though. If the new ranking has no member of that alliance, the list would have no rows at all, hence no name to long-press to get out. Continuing the example, with 12 selected and a new ranking of 7, 7, 0, nothing matches, so the filter falls back to 0 and all three players are listed.

That fallback also keeps the empty view correct without touching it. Its visibility depends on whether playersRanking is null or has no elements, not on how many rows the adapter draws. Since a filter with no match is dropped, the adapter has zero rows exactly when the array is null or empty, which is the condition refreshContent already tests. A null array also drops the filter, and that seems fine to me, as there is nothing to narrow.

Rebuilding the indexes and notifying belong together, so I put both behind setItems and a private toggle, and refreshContent calls setItems instead of assigning the field and notifying by itself. If the field were assigned alone, visibleIndexes could point past the end of a shorter array. Outside this class the rest of the program refers to RankingWondersView only by its class object when it sets up controllers and callbacks, so none of this reaches those places.

A test should pin down the adapter: a null array gives a count of 0, an unfiltered ranking keeps its full count and ranks, and filtering the five-player example on 12 gives two rows with ranks 1 and 4. It should also check that toggling twice restores five rows, that setItems keeps the filter when a member is present, and that it drops the filter when none is. On a device I would confirm that a plain tap on an alliance name still reaches the click listener, and that a row without an alliance ignores a long press after being recycled.

@@ -5,7 +5,8 @@
  * reach onClick, which locks the screen, shows loading and starts an async service call whose
  * callback is bound to the controller. The reply comes back through onResult, which unlocks the
  * screen, shows the entity's messages and, for player or alliance entities, opens a dialog.
- * Tapping a column header shows a small popup hint naming that column.
+ * Tapping a column header shows a small popup hint naming that column. Long-pressing an alliance
+ * name narrows the list to that alliance, and long-pressing it again lists everyone.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.view.AutoResizeTextView;
 import org.pelrirel.android.v6.dialog.ButtonDialog;
@@ -105,10 +108,9 @@
         wonderAdapter.selectWonder(this.model.selectedWonderId);
         wondersRecycler.scrollToPosition(this.model.selectedWonderId - 1);
         bonusText.setText(this.model.wonderBonus);
-        // The adapter keeps the model's array reference; a null array counts as zero items in
-        // getItemCount.
-        playersAdapter.items = this.model.playersRanking;
-        playersAdapter.notifyDataSetChanged();
+        // The adapter keeps the model's array reference; a null array gives an empty list. An
+        // alliance filter set earlier stays on while the new ranking has a member of it.
+        playersAdapter.setItems(this.model.playersRanking);
         if (this.model.playersRanking == null || this.model.playersRanking.length <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -378,11 +380,32 @@
     }
 
     /**
-     * The fragment sets items directly and then calls notifyDataSetChanged.
+     * The fragment passes the ranking to setItems, which also refreshes the list. items always
+     * holds the full ranking; visibleIndexes selects the rows that are drawn from it.
      */
     static final class PlayersAdapter extends RecyclerView.Adapter<PlayerViewHolder> {
         private View.OnClickListener itemClickListener;
         RankingWondersEntity.PlayersRankingItem[] items;
+        /**
+         * Indexes into items of the listed players, in ranking order.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        /**
+         * Only players of this alliance are listed; 0 lists everyone.
+         */
+        private long filterAllianceId;
+        private final View.OnLongClickListener allianceFilterListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                long allianceId = ((Long) v.getTag()).longValue();
+                // An id of zero or less is no real alliance, so the press is not consumed.
+                if (allianceId <= 0) {
+                    return false;
+                }
+                toggleAllianceFilter(allianceId);
+                return true;
+            }
+        };
 
         public PlayersAdapter(View.OnClickListener clickListener) {
             this.itemClickListener = clickListener;
@@ -390,7 +413,35 @@
 
         @Override
         public final int getItemCount() {
-            return items == null ? 0 : items.length;
+            return visibleIndexes.size();
+        }
+
+        public final void setItems(RankingWondersEntity.PlayersRankingItem[] items) {
+            this.items = items;
+            updateVisibleIndexes();
+        }
+
+        private void toggleAllianceFilter(long allianceId) {
+            filterAllianceId = filterAllianceId == allianceId ? 0 : allianceId;
+            updateVisibleIndexes();
+        }
+
+        private void updateVisibleIndexes() {
+            visibleIndexes.clear();
+            int itemCount = items == null ? 0 : items.length;
+            for (int i = 0; i < itemCount; i++) {
+                if (filterAllianceId == 0 || items[i].allianceId == filterAllianceId) {
+                    visibleIndexes.add(i);
+                }
+            }
+            // Without a match there would be no alliance name left to long-press, so the filter
+            // is dropped and everyone is listed.
+            if (visibleIndexes.isEmpty() && filterAllianceId != 0) {
+                filterAllianceId = 0;
+                updateVisibleIndexes();
+                return;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -411,9 +462,11 @@
                         getContext(), R.color.RankingLigthBackground));
             }
 
-            RankingWondersEntity.PlayersRankingItem item = items[position];
-            // The rank shown is the 1-based list position, not a value from the item.
-            holder.positionText.setText(LocaleUtil.format("%d", position + 1));
+            int rankingIndex = visibleIndexes.get(position);
+            RankingWondersEntity.PlayersRankingItem item = items[rankingIndex];
+            // The rank shown is the 1-based place in the full ranking, not a value from the item,
+            // so it stays the same while the list is narrowed to one alliance.
+            holder.positionText.setText(LocaleUtil.format("%d", rankingIndex + 1));
             holder.levelText.setText(LocaleUtil.format("%d", item.wonderLevel));
             holder.playerLevelText.setText(LocaleUtil.format("%d", item.playerLevel));
 
@@ -429,14 +482,16 @@
             textView = holder.allianceNameText;
             id = item.allianceId;
             text = item.allianceName;
-            // A row without an alliance name has its text, click listener and tag cleared. A
+            // A row without an alliance name has its text, both listeners and tag cleared. A
             // recycled row therefore cannot keep the previous player's alliance as a click target.
             if (text == null) {
                 textView.setText("");
                 textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
                 textView.setTag(null);
             } else {
                 ViewUtils.makeClickableColored(textView.getContext(), textView, itemClickListener, false);
+                textView.setOnLongClickListener(allianceFilterListener);
                 textView.setTag(id);
                 textView.setText(text);
             }
